The layout draws and clips itself to a slanted four-sided shape, but it still takes touches across its whole rectangle. A tap in the cut-away lower-left corner is handled by this layout and its children instead of reaching whatever sits underneath. In an overlapping grid that sends taps to the wrong cell. The only area record is a static region that every instance overwrites when it draws. Each layout should accept a touch only where its own shape is drawn, should know that shape as soon as it is sized, and should let other touches pass through.

Today the shape lives only inside dispatchDraw. Each draw builds clipPath from shape(), clips the canvas to it, fills it with SlideApplication.color and lets the children draw. It then computes the path's bounds and stores a Region of the path in the static field r. Nothing about touch handling looks at the shape. The view is a plain RelativeLayout, so its hit area is the full width by height rectangle. The triangular cut-away below the slanted edge is invisible, but it is still fully touchable.

Take a 400 by 300 view. The vertices are (0,0), (400,0), (400,300) and (0,150), as the comment in shape() says. The slanted edge runs from (0,150) to (400,300), so along it y equals 150 plus 0.375 times x. A touch at (20,280) lies below that edge, because at x = 20 the edge is at 157.5. The point is outside the drawn shape, yet the view accepts the down event today and routes it to any child under that point. A touch at (300,100) lies well above the edge at 262.5 and is genuinely inside. Both are treated the same today. After the change, the first is refused and the second is delivered as before.

The static r cannot serve as the hit test. It is shared by every instance of the class, so with two of these layouts on screen it holds whichever one drew last. It is also only filled once a draw has happened. The point is to give each instance its own region, built from its own path. I keep r exactly as it is, still refreshed in dispatchDraw, because other code may read it and I don't want to change what it holds.

The natural moment to build the per-instance region is onSizeChanged. The shape depends only on getWidth() and getHeight(). Rebuilding in onSizeChanged means the region exists as soon as the view has a size and follows every resize, which is what the header comment already promises for drawing. By the time onSizeChanged runs, the frame has probably already been updated, so shape() reads the new size. I call super first and then rebuild. A region that is rebuilt on every draw would also work, but then touches arriving before the first draw would find nothing, and drawing would do work that only sizing needs.

The path to region conversion in dispatchDraw uses computeBounds with exact set to true, casts the bounds to int and calls setPath against a clip region of those bounds. I move this into one small helper that both dispatchDraw and onSizeChanged use, so the two regions come from the same conversion. For this shape the bounds span the whole view, 0,0 to 400,300 in the example, so the clip loses nothing. The comment about that moves into the helper with the code it describes. The dummy variable and the null assignment before r is replaced served no purpose, so r is simply assigned the helper's result.

For the touch side, I override dispatchTouchEvent rather than onTouchEvent. The children must also be kept from seeing touches in the cut-away, and onTouchEvent only runs after children have had their chance. Only ACTION_DOWN is filtered. Returning false there tells the parent this view does not want the gesture, so the parent can offer it to a sibling underneath. Once a down is accepted inside the shape, later move, up and cancel events must still arrive even if the finger drifts outside. Otherwise a press would never be released and a drag across the slanted edge would break. Filtering only the down keeps gesture handling consistent.

I also expose a small public check that takes view-local float coordinates and says whether they fall inside the shape. The touch filter uses it, and it lets surrounding code ask the same question without reaching for the shared static region. Coordinates are truncated to int before Region.contains, matching the integer grid the region is built on.

Edge cases. Before the first layout the region is an empty Region, so every point is outside. A view with no size receives no touches anyway, so this changes nothing observable. Points exactly on the slanted edge follow Region's pixel coverage of the path. That is the same rasterisation the clip uses, so hit area and drawn area agree to within a pixel. Touches on the top and right borders are inside, because those edges coincide with the view's border. The header comment needs a sentence about the new touch behaviour, since it currently describes only clipping, filling and the static region. MotionEvent needs an import; Region and RectF are already imported.

What callers notice is this. A down event in the cut-away corner now returns false from dispatchTouchEvent and reaches neither this layout nor its children. There is also a new public containment check. Drawing, the fill colour, clipPath and the static r behave exactly as before.

A test should size a layout to 400 by 300 and check the containment answers. (300,100) and (399,1) should be inside, and (20,280) and (0,299) should be outside. It should then dispatch an ACTION_DOWN at (20,280) and expect false with no child touched. A down at (300,100) followed by a move to (20,280) should still deliver the move. Resizing to 200 by 200 should move the edge so that (10,150) becomes outside, since the edge there sits at y = 105 and 150 falls below it. It should also check that (150,50) is inside, which confirms the region follows the new size.

@@ -2,7 +2,9 @@
  * Clips a RelativeLayout to a quadrilateral whose top and right edges follow the view's border and
  * whose lower edge slants from the bottom-right corner up to the middle of the left side. It fills
  * that shape with SlideApplication.color and keeps its area in a static Region. Each dispatchDraw
- * rebuilds the path from the current size, so the shape follows resizing.
+ * rebuilds the path from the current size, so the shape follows resizing. Each instance also keeps
+ * its own copy of that area, rebuilt whenever its size changes, and refuses touch gestures that
+ * start outside the shape so they can reach whatever lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -13,6 +15,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,8 @@
 public class RightTriangleLayout3_13_1 extends RelativeLayout {
     public static Region r;
     public Path clipPath;
+    // Area of this instance's shape in view coordinates, used to decide which touches belong here.
+    private Region hitRegion = new Region();
 
     public RightTriangleLayout3_13_1(Context context) {
         super(context);
@@ -67,6 +72,37 @@
         return customPath;
     }
 
+    private Region regionOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        // The region is limited to the path's bounds cast to int, which here span the whole view.
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top,
+                (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hitRegion = regionOf(shape());
+    }
+
+    public boolean isInsideShape(float x, float y) {
+        return hitRegion.contains((int) x, (int) y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is checked, so a press that began inside still gets its
+        // moves, up and cancel events even if the finger leaves the shape.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideShape(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         clipPath = new Path();
@@ -77,13 +113,6 @@
         // shape and sits under the children.
         canvas.drawColor(SlideApplication.color);
         super.dispatchDraw(canvas);
-        RectF selectedBounds = new RectF();
-        clipPath.computeBounds(selectedBounds, true);
-        r = null;
-        RectF dummyBounds = selectedBounds;
-        r = new Region();
-        // The region is limited to the path's bounds cast to int, which here span the whole view.
-        r.setPath(clipPath, new Region((int) dummyBounds.left, (int) dummyBounds.top,
-                (int) dummyBounds.right, (int) dummyBounds.bottom));
+        r = regionOf(clipPath);
     }
 }
